Tapping a portfolio in the list can open a different portfolio, or do nothing, when the loaded data contains an empty entry above the tapped row, because the table leaves such entries out. A tap must always open the portfolio displayed in that row.

showTable adds a table row only for maps that pass isNotEmpty, so the table can have fewer rows than data has entries. openPortfolioDetail, however, passes the tapped position straight to viewModel.getItem, as if both counted the same way. getItem probably indexes the full loaded list, the same one that reaches showTable, although that still has to be checked in the view model. If so, every row below a skipped entry is looked up too early in the list.

Take data holding A, an empty map, C and D. The table shows A, C and D at positions 0, 1 and 2. Under the present lines, a tap on C asks for item 1, gets the empty map and returns silently, while a tap on D asks for item 2 and puts C's portfolioId into the parameters. With the new lines, displayedRows holds A, C and D, so position 1 gives C and position 2 gives D. When data has no empty entries, the positions agree and a tap reads the same entry as before.

I could keep the empty maps as blank rows so that the positions line up, but that would put meaningless lines on screen. Translating the table position back to an index in the view model would also work, but it still relies on that list matching what the table last received. Keeping the filtered rows that built the table is simpler, because the tap then reads exactly the data behind the row. The check for an empty map in openPortfolioDetail is no longer needed, since only non-empty maps are kept, and getOrNull covers a position outside the list by returning without a jump.

The assignment has to sit after the early return for a missing header config. In that case the table is not rebuilt, so displayedRows must keep describing the earlier rows as well. A test should pin down the list with an empty entry in the middle, checking the portfolioId for rows on both sides of it. It should also cover an empty entry at the very start, where every tap is off by one today, and a list without empty entries.

@@ -72,6 +72,11 @@
      * nothing shown here sets it back to false.
      */
     private var hasRequestFailed: Boolean = false//是否请求失败
+    /**
+     * The row maps behind the table's current rows, in table order. Empty maps get no table row and
+     * are left out here too, so a clicked position indexes this list directly.
+     */
+    private var displayedRows: List<Map<String, String>> = emptyList()//表格当前展示的数据
 
     /**
      * These values are resolved once, when the fragment object is constructed, from SkinManager
@@ -341,10 +346,10 @@
     private fun openPortfolioDetail(position: Int) {
         val action = EQGotoFrameAction(1, 11091)//创建跳转动作
         val param = mutableMapOf<String, String?>()//存放参数
-        // A missing or empty row returns before any parameter, time check or event.
-        val itemDataMap = viewModel.getItem(position)
+        // position counts table rows, which can be fewer than the loaded entries, so the row is
+        // taken from displayedRows. A missing row returns before any parameter, time check or event.
         //itemDataMap为空不做任何处理
-        if (itemDataMap == null || itemDataMap.isEmpty()) return
+        val itemDataMap = displayedRows.getOrNull(position) ?: return
 
         param["portfolioId"] = itemDataMap["portfolioId"]
         // The createTime parameter is filled from the "createTime" field, and that value is what
@@ -426,12 +431,10 @@
         val headerConfig = ZhglModuleManager.getInstance().guanliTableHeader ?: return
         // 开始组装数据
         model.setHeaderRow(createHeaderRow(headerConfig))
-        data.forEach {
-            // Empty row maps are skipped, so the table can have fewer rows than data has entries.
-            if (it.isNotEmpty()) {
-                model.addRow(createDataRow(headerConfig, it))
-            }
-        }
+        // Empty row maps are skipped, so the table can have fewer rows than data has entries.
+        val rows = data.filter { it.isNotEmpty() }
+        rows.forEach { model.addRow(createDataRow(headerConfig, it)) }
+        displayedRows = rows
         customDraggableTable.setData(model)
     }
 
